The inbox row a push message becomes is stamped with the moment the background work runs, not the moment the message arrived. WorkManager can start the job late, for example under load, after a reboot, or while the app is held back by the system. The receive date-time and the sort stamp of the notification then move later, and the inbox order can differ from the order the messages really came in. The worker should accept an optional arrival time in milliseconds from the messaging service under the input key "receivedat". When that value is absent or unusable, it should keep today's behaviour.

Today doWork formats one string, now, from Calendar.getInstance() at the start of the run. That string becomes the receive date-time through setNotifReceiveDateTime, and it is also the fallback for a message without a "datetime". A little later, setCurrentTimeMills reads System.currentTimeMillis() on its own. Both values describe when the worker executes. The service only enqueues a OneTimeWorkRequest, and WorkManager decides when to run it, so there is no guarantee the run comes right after delivery. Any delay goes straight into the stored row, and the row has no way to record the real arrival.

The fix belongs here because only the worker turns input into a row. The messaging service already builds the input Data, so it can add a long with the arrival millis without any new plumbing. I define the key as a package-level constant next to DATABASE_NAME and PREFERENCES_NAME, so the service can use the same name. That key is the one name a caller has to know, which is why the task names it.

I considered converting the whole "datetime" handling to millis, or reading the stamp as a string the way value reads every other field. Both are worse. "datetime" comes from the server and its text format feeds the date/time split, which must stay as it is. A string stamp would need parsing and would add a failure path. Data.getLong with a default fits the library already in use, and it gives 0L when the key is missing or was stored with another type.

The stamp is checked before it is used. Zero or a negative value means there is no real arrival time. A value later than the clock reading taken in the same run cannot be an arrival on this device. In either case the worker uses that clock reading instead. I take System.currentTimeMillis() once, into clock, and use it both for the check and as the fallback. A Calendar set through setTimeInMillis then feeds the existing SimpleDateFormat with Locale.US. The formatted string keeps its shape, including the space the split looks for, so the fallback for a missing "datetime" still splits correctly.

setCurrentTimeMills then takes String.valueOf(receivedAt) instead of reading the clock a second time. This has a small side effect even without a stamp: the millis value and the receive string now describe the same instant. Before, they could differ by the few milliseconds between the two reads. Nothing that reads the row should care. The local variable keeps the name now so the lines that use it stay untouched. The comments around it and the file header say what it holds.

Here is a worked example. The service stamps 10:00:00.000 and the work runs at 10:05:00. Today the row gets receive date-time "... 10:05:00", the run-time millis, and, if "datetime" is missing, date "..." and time "10:05:00". With the change, it gets "... 10:00:00", the stamp's millis, and time "10:00:00". For a request built exactly as the service builds it now, with no "receivedat", getLong returns 0L. The worker falls back to clock, and the row matches what it gets today apart from the shared instant.

Nothing else in doWork needs to change. The insert, the close in finally, the failure result, and the flag written only after a successful insert all stay as they are. The stored format of the columns does not change either: the receive time is still "yyyy-MM-dd HH:mm:ss" and currentTimeMills is still a decimal millis string. Saved rows and anything that sorts on them keep working. The service probably still needs to start passing the key for the feature to take effect. That is a separate change in its own file.

A test should run the worker with a stamp a few minutes in the past and check that both the receive date-time and currentTimeMills reflect the stamp. It should check that a missing key, a zero, a negative value and a future value all fall back to the run time. It should also check that a "receivedat" passed as a string is ignored instead of failing the work.

@@ -4,6 +4,10 @@
  * NotificationData, and inserts it through a Room database opened for this run only. The flag goes
  * into the same preference file that supplied the user id, and only after the insert succeeds. A
  * failed insert is logged and ends the work as failed, which WorkManager does not retry.
+ *
+ * The receive time of the row is the arrival time the messaging service may pass in millis, so a
+ * run that WorkManager starts late does not move the message later in the inbox. Without a usable
+ * arrival time, the moment the work runs is used.
  */
 package in.gov.norbelix.negd.g2c.ui.base.firebase;
 
@@ -42,6 +46,11 @@
      * user id would read as "" and the flag would land in a different file.
      */
     static final String PREFERENCES_NAME = "in.gov.norbelix.negd.g2c.international_preferences_new";
+    /**
+     * Optional long input: when the push arrived, in millis since the epoch. Missing, zero, negative
+     * or later than the device clock at run time, it is ignored and the run time is used instead.
+     */
+    static final String KEY_RECEIVED_AT = "receivedat";
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -53,10 +62,20 @@
         Context context = getApplicationContext();
         Data input = getInputData();
         AppPreferencesHelper preferences = new AppPreferencesHelper(context, PREFERENCES_NAME);
+        // The moment the push arrived, if the messaging service stamped one, else the moment this
+        // work runs. A stamp of zero or less, or one later than the device clock now reads, is not
+        // a real arrival time and is ignored.
+        long clock = System.currentTimeMillis();
+        long receivedAt = input.getLong(KEY_RECEIVED_AT, 0L);
+        if (receivedAt <= 0L || receivedAt > clock) {
+            receivedAt = clock;
+        }
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(receivedAt);
         // Locale.US keeps the digits ASCII whatever the device language. The same string is the
         // receive time and the fallback for a missing "datetime", so it always has the space the
         // split below looks for.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(received.getTime());
         String datetime = value(input, "datetime");
         if (datetime.isEmpty()) {
             datetime = now;
@@ -79,7 +98,8 @@
         notification.setNotifState(value(input, "state"));
         notification.setNotifIsFav("false");
         notification.setServiceId(value(input, "serviceid"));
-        notification.setCurrentTimeMills(String.valueOf(System.currentTimeMillis()));
+        // The same instant as the receive time above, so both describe when the push arrived.
+        notification.setCurrentTimeMills(String.valueOf(receivedAt));
         notification.setNotifSubType(value(input, "subtype"));
         notification.setNotifUrl(value(input, "url"));
         notification.setNotifScreenName(value(input, "screenname"));
